Every accepting branch of the match methods in the Screen2 dispatch frame writes 0 into a local `i` and then returns `i`. The local is declared at the top of `match0`, `match1`, `match2` and `match4`, holds nothing else, and is reassigned in each branch. This makes about two dozen branches longer than they need to be. It also hints at state that does not exist, so a reader has to check each one. The branches should return the acceptance code directly, with behaviour, return codes and staged context left exactly as they are.

The four match methods in this frame share one shape. Each declares `int i;` first thing, then switches on `moduleMethod.selector`. Every branch that accepts the call fills the `CallContext` and then runs the same two statements: `i = 0;` followed by `return i;`. Branches that reject the call return a negative literal such as -786431 directly, without touching `i`. So the local exists only to carry the constant 0 from one line to the next. No branch reads it for anything else, and no branch leaves it unassigned before returning it.

That is an awkward idiom for a hand-maintained dispatcher. Declaring a mutable local at method scope suggests that something accumulates in it or that its value depends on earlier logic. A reader who wants to confirm that the accepted code really is 0 has to find the assignment in each branch and check that nothing in between changes it. The header comment already says that a match method "returns 0 when the call is accepted". Writing `return 0;` makes the code say the same thing at the point of return.

The scale of the repetition is what makes this worth doing. `match0` has nine accepting branches for selectors 17 to 25. `match1` has seven: selectors 1, 2, 4, 6, 11, 12 and 13. `match2` has six: 3, 4, 7, 8, 10 and 16. `match4` has three: 9, 14 and 15. That is twenty-five places where two lines collapse into one, plus four declarations that become unnecessary.

I considered a larger restructuring: stacking identical case labels so that, say, selectors 17 to 25 share one body, or 8, 10 and 16 share one in `match2`. That would shrink the file further, but it changes the shape of the dispatcher more than the problem calls for. Several individual cases carry their own comments. There is the note on selector 4 in `match1` about also being accepted by `match2`, the note on selector 4 in `match2` about the default value, and the explanation of staging on selector 17. Folding branches together would force those comments to move or merge. It would also make it harder to add a type check to one selector later without splitting the group again.

An arrow-form switch would be even more compact. However, it needs a newer language level than an Android project of this kind probably targets, and it would look nothing like the `apply` methods beside it. Those still use classic case labels. Dropping the temporary keeps each branch where it is and only removes the indirection.

I also weighed replacing the literal 0 with a named constant. The negative codes are literal too, and this change is not meant to rename the protocol. The header comment already documents 0 as the acceptance code, so a bare `return 0;` stays consistent with both the comment and the rejection returns. Introducing a name for only the success value would leave the frame half-named.

Where the temporary goes, the branch ends after the `callContext.pc = N;` assignment with a single `return 0;`. Everything before that stays untouched: the writes to `value1` through `value4`, `proc` and `pc`. That matters for `match4` selector 14, whose comment describes the nested checks. Earlier arguments are written as each check passes, and on failure `proc` and `pc` are not set. The only line I touch there is the final return inside the innermost `if`, so the partial-write behaviour the comment describes is preserved.

The same holds for selector 15. Its comment about `value3` being stored unchecked stays, and the failure codes -786428, -786430 and -786431 stay exactly where they are.

Take a concrete call through `match1` with selector 4 and a `Symbol` as `value1`. Today the `instanceof Symbol` test passes and `value1`, `proc` and `pc = 1` are written. Then `i` becomes 0 and 0 is returned. Afterwards the same three writes happen and 0 is returned directly. If `value1` is a `String` instead, both versions skip the block and return -786431, leaving the context untouched.

For `match0` with selector 20, both versions set `proc` and `pc = 0` and return 0. Selector 26 falls to `super.match0` in both.

Since `i` was never read outside the pattern being removed, deleting each `int i;` declaration is safe. The compiler would reject the method anyway if some path still referenced it, so a missed branch cannot silently survive. Nothing outside the match methods declares or uses `i`, and the `apply` methods do not touch it. Their bodies, the `WrongType` wrapping and the `rethrow` helper need no change.

Callers elsewhere in the program reach this screen through the runtime's "open another screen" primitive with the name "Screen2". That path goes through `ModuleMethod` objects whose selectors land here. Those callers see identical match codes and identical staged contexts, so nothing they do changes. The public signatures of `match0`, `match1`, `match2` and `match4` stay the same, and so does the `$main` field.

A test worth having would drive each match method with every selector it handles and check three things. An accepted call returns exactly 0. `proc` is the method passed in. `pc` equals the arity: 0, 1, 2 or 4 respectively. It should also feed one wrong-typed argument to each checked selector, meaning 4 and 6 in `match1`, 3, 4 and 7 in `match2`, and each position of 14 and positions 1, 2 and 4 of 15 in `match4`. Each of those should produce the existing negative codes, with `proc` left unset. Such a test passes on the present code and should pass unchanged afterwards, which is the point: this is a readability change with no observable difference.

The comments throughout remain accurate after the change. None of them mentions the local variable, and the header's description of returning 0 on acceptance becomes a literal description of the code. I leave the `default` branches alone, since they already return the superclass result directly.

@@ -28,7 +28,6 @@
 
     // Zero-argument selectors: 17 onward.
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int i;
         // Selectors 17 to 25 are the zero-argument methods: the null-value thunk, $define, the
         // property and button init thunks, and the three Click handlers. None of them takes
         // arguments, so each is accepted without a check.
@@ -38,48 +37,39 @@
                 // lets the later apply step know which method to run and with how many arguments.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 18:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 19:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 20:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 21:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 22:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 23:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 24:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             case 25:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
-                i = 0;
-                return i;
+                return 0;
             // Unknown selectors go to ModuleBody, which decides how to reject them.
             default:
                 return super.match0(moduleMethod, callContext);
@@ -123,21 +113,18 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        int i;
         switch (moduleMethod.selector) {
             // Selectors 1, 2, 11, 12 and 13 take any object, because their targets accept Object.
             case 1:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
-                i = 0;
-                return i;
+                return 0;
             case 2:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
-                i = 0;
-                return i;
+                return 0;
             // Selector 4 is also accepted by match2 (with a default value).
             case 4:
                 // Selectors 4 and 6 require a Symbol here because apply1 casts value1 to Symbol.
@@ -145,8 +132,7 @@
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
-                    i = 0;
-                    return i;
+                    return 0;
                 }
                 // A type failure returns a negative code instead of 0 and leaves the CallContext
                 // untouched, so nothing is staged.
@@ -156,28 +142,24 @@
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
-                    i = 0;
-                    return i;
+                    return 0;
                 }
                 return -786431;
             case 11:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
-                i = 0;
-                return i;
+                return 0;
             case 12:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
-                i = 0;
-                return i;
+                return 0;
             case 13:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
-                i = 0;
-                return i;
+                return 0;
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -244,7 +226,6 @@
      * Selectors 8, 10 and 16 take any objects.
      */
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        int i;
         switch (moduleMethod.selector) {
             case 3:
                 if (value1 instanceof Symbol) {
@@ -252,8 +233,7 @@
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
                     callContext.pc = 2;
-                    i = 0;
-                    return i;
+                    return 0;
                 }
                 return -786431;
             // This is selector 4's two-argument form, where value2 is the default. Together with
@@ -264,8 +244,7 @@
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
                     callContext.pc = 2;
-                    i = 0;
-                    return i;
+                    return 0;
                 }
                 return -786431;
             case 7:
@@ -274,8 +253,7 @@
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
                     callContext.pc = 2;
-                    i = 0;
-                    return i;
+                    return 0;
                 }
                 return -786431;
             case 8:
@@ -283,22 +261,19 @@
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
-                i = 0;
-                return i;
+                return 0;
             case 10:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
-                i = 0;
-                return i;
+                return 0;
             case 16:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
-                i = 0;
-                return i;
+                return 0;
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
@@ -368,7 +343,6 @@
      * value3 unchecked, because apply4 reads it only as a flag.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        int i;
         switch (moduleMethod.selector) {
             case 9:
                 callContext.value1 = value1;
@@ -377,8 +351,7 @@
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
-                i = 0;
-                return i;
+                return 0;
             case 14:
                 // The checks are nested and store each argument as it passes. On a failure, the
                 // earlier arguments are already written, but proc and pc are not set. The return
@@ -394,8 +367,7 @@
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
-                                i = 0;
-                                return i;
+                                return 0;
                             }
                             return -786428;
                         }
@@ -416,8 +388,7 @@
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
-                            i = 0;
-                            return i;
+                            return 0;
                         }
                         return -786428;
                     }
